The update notice fires whenever the published version string differs in any way from the running one. Operators running a build newer than the published one, such as a dev or test build, are told an "update" is available and pointed at an older version. Harmless formatting differences such as "1.2" against "1.2.0" also trigger it. Both the enable-time notice and the join-time notice should appear only when the published version is actually newer. Version numbers should be compared numerically, and a pre-release build counts as older than the matching release.

Today both update paths decide with the same test: `!this.getDescription().getVersion().equalsIgnoreCase(version)`. One path runs in `onEnable` and loops over online players with `uwuify.update` or op. The other runs in `OnPlayerJoin` and messages the joining player. The comment above the first test admits the weakness: "Any mismatch with the running version triggers the notice, including an older reported version." So anyone running ahead of the published release gets a message that reads like an instruction to downgrade. It repeats on every join of every op or permitted player.

The cause is that the comparison is textual. Version strings carry ordering, and equality alone cannot express "newer". A text comparison also breaks for pairs that humans read as equal. "1.2" and "1.2.0" are one version, yet they differ as strings. Comparing "1.9" with "1.10" lexically would give the wrong order. That is why a plain `compareTo` swap is not enough and I want a numeric comparison.

I will add two private helpers next to `onDisable`. `parseVersion` turns a version string into its numeric segments. `isNewerVersion(current, latest)` answers whether the published version is strictly ahead. Both callbacks then test `isNewerVersion(this.getDescription().getVersion(), version)` in place of the inequality. The message text, colour codes, permission checks and the loop over online players stay as they are. Only the condition that gates them changes. The class header comment says players are told "about a differing published version", and the comment inside `onEnable` describes the old mismatch rule. Both become false, so both get rewritten.

Parsing works as follows. I trim the string and drop one leading "v" or "V", since published tags often carry one. I cut everything from the first '-' onward, which removes qualifiers like "-SNAPSHOT". I split on dots. For each segment I take only the leading digits, so "2b" yields 2. Parsing stops at the first segment that starts with no digit, so "1.4.beta" yields [1, 4]. A digit run too long for an int would throw `NumberFormatException`. I catch that and stop there, so a strange published string cannot throw inside the callback. The result is trimmed to the parsed count with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

For the comparison I walk up to the longer length and treat a missing segment as 0, so "1.2" and "1.2.0" compare equal. At the first differing segment the answer is whether the published value is larger. If all numbers match, the only remaining case where an update exists is a running pre-release against a published release. So I return true when the current string contains '-' and the latest does not. "1.2-SNAPSHOT" running against "1.2" published gives a notice. "1.2" against "1.2-SNAPSHOT" gives none.

There is a fallback I want to keep honest. If either string yields no numeric segment at all, the new rule has nothing to order. I do not want to hide a real release because of an unusual format. In that case I fall back to exactly the old rule, `!current.equalsIgnoreCase(latest)`. This also covers a null `version` handed to the callback. `parseVersion` returns an empty array for null, and the fallback then evaluates `equalsIgnoreCase(null)`, which is false, so the negation is true and the notice appears. That matches today's behaviour for that case. The running version comes from the plugin description and is non-null, so `current.contains` is safe. `latest.contains` is reached only when `latestParts` is non-empty, which means `latest` was not null.

I considered fetching the version once in `onEnable` and reusing it on join, which would also cut down repeated lookups. That is a separate concern, though, and it would change when the join notice is computed. The problem here is the decision itself, so I leave the `UpdateChecker` calls and their resource id where they are. I also considered a setting to choose between strict and mismatch mode. That would add a config key saved into every server's file, which this does not need. The default everyone wants is "only tell me about newer".

Two examples. Running "1.3" with published "1.2": today `"1.3".equalsIgnoreCase("1.2")` is false, so the negation is true and every permitted player sees "Uwuify update available. Latest version: [1.2]". With the new lines, parsing gives [1, 3] and [1, 2]. The second segment differs and 2 > 3 is false, so no message is sent. Running "1.9" with published "v1.10": today they mismatch, so there is a notice. Under the new rule they parse to [1, 9] and [1, 10], 10 > 9, so the notice still appears and still shows "[v1.10]" exactly as the checker returned it.

A few more edge cases. "1.2" against "1.2.0" gave a notice before and now gives none. Published "1.2.1" against running "1.2" pads the running version with 0 and notices, correctly. Published "latest" against running "1.2" has no digits and falls back to the mismatch rule, so it still notices. Equal strings with different case, like "V1.2" and "v1.2", parse the same and give no notice, as before.

Nothing outside the update logic moves. `OnChat`, the marker handling and the public `uwu` field that `Me` and `Reload` read and reassign are untouched. `Reload` builds a fresh `Uwu` and re-binds the `uwu` command, which is unaffected. The new methods are private, so no other class gains or loses anything it calls.

A test should pin the comparison table directly. It should cover equal versions, padded equality ("1.2" vs "1.2.0"), a higher and a lower patch, "1.9" vs "1.10", a leading "v" on either side, a pre-release running against the matching release and the reverse, a non-numeric published string falling back to mismatch, and an overlong digit run not throwing. Because the helpers are private, such a test would probably go through reflection or through a small extraction later. The cases themselves are what matter.

@@ -1,6 +1,6 @@
 /*
  * Plugin entry point: it loads the config, binds the uwu commands to their executors and starts
- * metrics. It tells players with update permission about a differing published version, both on
+ * metrics. It tells players with update permission about a newer published version, both on
  * enable and when they join. It also rewrites chat for players in uwu mode. The shared Uwu
  * instance does the translation, and rewritten chat carries a marker so the re-sent message passes
  * through unchanged.
@@ -23,6 +23,8 @@
 import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Arrays;
 
 public final class Uwuify extends JavaPlugin implements Listener {
     /**
@@ -53,9 +55,9 @@
         final int resource_id = 89912;
         UpdateChecker checker = new UpdateChecker(this, resource_id);
         checker.getVersion(version -> {
-            // Any mismatch with the running version triggers the notice, including an older
-            // reported version.
-            if (!this.getDescription().getVersion().equalsIgnoreCase(version)) {
+            // Only a published version that is strictly newer than the running one triggers the
+            // notice; older or equivalent versions stay quiet.
+            if (isNewerVersion(this.getDescription().getVersion(), version)) {
                 for (Player p : Bukkit.getOnlinePlayers()) {
                     if (p.hasPermission("uwuify.update") || p.isOp()) {
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&fUwuify update available. Latest version: &c&l[" + version + "]&r"));
@@ -71,12 +73,77 @@
     public void onDisable() {
     }
 
+    /**
+     * Returns true only when the published version is strictly newer than the running one.
+     * Versions are compared segment by segment as numbers, so "1.10" is newer than "1.9" and a
+     * missing segment counts as 0 ("1.2" equals "1.2.0"). When both have the same numbers, a
+     * running pre-release (anything after a '-') is older than a published release without one.
+     * If either string holds no number at all, any case-insensitive mismatch counts as newer.
+     */
+    private boolean isNewerVersion(String current, String latest) {
+        int[] currentParts = parseVersion(current);
+        int[] latestParts = parseVersion(latest);
+        if (currentParts.length == 0 || latestParts.length == 0) {
+            return !current.equalsIgnoreCase(latest);
+        }
+
+        int length = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            int latestPart = i < latestParts.length ? latestParts[i] : 0;
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+
+        return current.contains("-") && !latest.contains("-");
+    }
+
+    /**
+     * Splits a version such as "v1.4.2-SNAPSHOT" into its numeric segments, here [1, 4, 2].
+     * Only the leading digits of a segment count, and parsing stops at the first segment without
+     * any; an empty array means no number was found.
+     */
+    private int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            trimmed = trimmed.substring(0, dash);
+        }
+
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts[count] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
     @EventHandler
     public void OnPlayerJoin(PlayerJoinEvent event) {
         if (event.getPlayer().hasPermission("uwuify.update") || event.getPlayer().isOp()) {
             UpdateChecker checker = new UpdateChecker(this, 89912);
             checker.getVersion(version -> {
-                if (!this.getDescription().getVersion().equalsIgnoreCase(version)) {
+                if (isNewerVersion(this.getDescription().getVersion(), version)) {
                     event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&fUwuify update available. Latest version: &c&l[" + version + "]&r"));
                 }
             });
